The login tests lump three unhappy answers (a cancelled status, no data, an account without an id token) into one test and check the outcome only at the end. A failure there cannot say which answer broke, and a stray start from an early answer can be swallowed by the next one. A failed sign-in status is never tried. Nothing checks that the button still signs in after a cancelled or refused attempt. The support-link check also rides inside the success test. Each of these cases should be pinned down on its own, with clear failures.

The success test and the refusal test both go through `answer`. That helper presses `buttonL`, takes the request that was started for a result, and checks its code is 123 and its target ends in `SignInHubActivity`. It then drains the same start from the ordinary started-activity queue, delivers the hand-built result and idles the main looper. The refusal test calls it three times in a row. Only after the third call does it assert that nothing is queued, that the screen is not finishing and that no email is stored.

Checking only at the end has a real weakness, because of the drain inside `answer`. The drain takes whatever sits at the front of the started-activity queue, which is probably a FIFO. Suppose the cancelled answer wrongly started `MainActivity`. The queue after the second button press would hold that start and then the new `SignInHubActivity` start, and the drain in the second `answer` would swallow the `MainActivity` one. At the end, the `assertNull` would fail on a `SignInHubActivity` intent, or `isFinishing` would fail with no hint of which of the three answers caused it. Checking the state right after each answer removes both problems. A stray start is caught before the next press can hide it.

I want that check in one place, so I'm writing a small helper that asserts the three things the old test asserted once: no queued start, not finishing, and no `email` in `prefs()`. I'll make it an instance method rather than static, because `prefs()` comes from `AppTest` and may well be an instance method. The refusal test then calls it after each of its three answers. Every check it had before remains, now made three times, so nothing is loosened. The final state it pins down is the same as before.

Two cases are plainly missing. The first is a failed status. `GoogleSignInStatusCodes.SIGN_IN_FAILED` is what Google returns when sign-in itself breaks down rather than being cancelled, and the screen must treat it like a cancel. I'll answer it with `Activity.RESULT_CANCELED` and an intent carrying only a `googleSignInStatus` of `new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)`, built the same way the cancelled answer is. Then I'll assert the screen is untouched.

The second missing case is recovery. A login screen that ignores a cancel but then leaves the button dead, or keeps some half-finished state from a refused credential, would pass every current test. The new test answers with a cancel and then with the account that has no id token, checking the screen each time. It then presses again and answers with a successful account. That last answer must store `viewer@mail.example`, start `MainActivity` and finish the screen, exactly as in the first-try test. Because `answer` asserts request code 123 and the `SignInHubActivity` target on every press, this also proves the button still asks for sign-in after the failed tries.

For example, take the sequence cancel, refusal, success. Under the present lines, no test runs it at all. Under the new lines, `assertStillOnScreen` passes twice, each time finding an empty queue, `isFinishing()` false and a null email. Then `prefs().getString("email", null)` gives `viewer@mail.example`, and the next started activity's class name equals `MainActivity.class.getName()`. Now take the failed-status answer. Under the present lines, nothing covers it. Under the new lines, it must leave the queue empty after `answer` has drained the sign-in start.

The support link is tested at the top of the success test. It has nothing to do with signing in, and its failure would hide the sign-in checks that follow. I'll move it to its own test and sharpen it. The comment in the test says it must start a chooser that wraps a mailto intent, yet only the wrapped intent's data is checked today. I'll also assert the outer intent's action is `Intent.ACTION_CHOOSER`. After taking that start, the screen must still be open with nothing stored and nothing else queued, which the new helper states directly. `Intent` is already imported, so no new import is needed.

Every test begins with `Robolectric.buildActivity(LoginScreen.class).setup().get()`, and the new tests add more of these, so a tiny static `open()` keeps them short. It does nothing beyond that one chain. The success test keeps all of its assertions on email, `MainActivity` and `isFinishing`. It only loses the support-link lines, which now live in their own test.

One edge worth keeping in mind is the retry test's refused credential. Under the existing comment, that answer goes to an auth server whose task callbacks run on the looper idle in `answer`, so its failure is settled before the next press. If the screen kept a pending task around, the later success would probably still show it through the checks on the stored email and the started class.

The file's header comment lists what is covered, so it has to change too. Failed answers join the cancelled, empty and refused ones. Each is now checked as it arrives, and the button must still sign in after them. The support link is now checked to start a chooser and nothing else.

@@ -2,8 +2,9 @@
  * Tests the login screen's Google sign-in without Google's servers. answer presses the sign-in
  * button, takes the SignInHubActivity request that the screen started for a result, and returns a
  * result intent built by hand. A successful answer must store the account's email, start
- * MainActivity and finish the login screen. Cancelled, empty or refused answers must leave the
- * screen open with nothing stored. The support link is checked to start a mail chooser.
+ * MainActivity and finish the login screen. Cancelled, empty, failed or refused answers must leave
+ * the screen open with nothing stored, each checked right after it arrives, and the button must
+ * still sign in after them. The support link is checked to start a mail chooser and nothing else.
  */
 package club.jalsavel;
 
@@ -52,13 +53,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the login screen and runs it up to resumed. */
+    private static LoginScreen open() {
+        return Robolectric.buildActivity(LoginScreen.class).setup().get();
+    }
+
+    /** No start may be queued, the screen must still be open, and no email may be stored. */
+    private void assertStillOnScreen(LoginScreen login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("email", null));
+    }
+
+    @Test
+    public void theSupportLinkStartsAMailChooser() {
+        LoginScreen login = open();
+        // textView2 is the support link, and it must start a chooser that wraps a mailto intent.
+        login.findViewById(R.id.textView2).performClick();
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:support@mail.example", mail.getDataString());
+        // Opening the chooser is not a sign-in: nothing else starts and nothing is stored.
+        assertStillOnScreen(login);
+    }
+
     @Test
     public void anAccountSignsInStoresItsEmailAndOpensTheMainScreen() throws Exception {
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        // textView2 is the support link, and it must start a chooser that wraps a mailto intent.
-        login.findViewById(R.id.textView2).performClick();
-        Intent mail = shadowOf(login).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:support@mail.example", mail.getDataString());
+        LoginScreen login = open();
 
         // The googleSignInAccount and googleSignInStatus extras carry the result. A success status
         // with an account that has an id token must end in SignInCompleteListener, which stores
@@ -71,19 +93,44 @@
     }
 
     @Test
-    public void aCancelledOrRefusedSignInStaysOnTheScreen() throws Exception {
-        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        // Three answers in a row: a cancelled status, no data at all, and an account without an id
-        // token.
+    public void aFailedSignInStaysOnTheScreen() throws Exception {
+        LoginScreen login = open();
+        // A failure status with no account, as returned when the sign-in itself breaks down.
+        answer(login, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+        assertStillOnScreen(login);
+    }
+
+    @Test
+    public void aSignInAfterACancelledAndARefusedOneStillSucceeds() throws Exception {
+        LoginScreen login = open();
         answer(login, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertStillOnScreen(login);
+        answer(login, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account("noToken")));
+        assertStillOnScreen(login);
+        // The button must still work: a third press asks for the sign-in screen again, and a
+        // successful answer to it completes the sign-in as on a first try.
+        answer(login, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account("tokenId"))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        assertEquals("viewer@mail.example", prefs().getString("email", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrRefusedSignInStaysOnTheScreen() throws Exception {
+        LoginScreen login = open();
+        // Three answers in a row: a cancelled status, no data at all, and an account without an id
+        // token. Each is checked as soon as it arrives, so a stray start cannot be drained by the
+        // next press and a failure names the answer that caused it.
+        answer(login, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertStillOnScreen(login);
         answer(login, Activity.RESULT_CANCELED, null);
+        assertStillOnScreen(login);
         // an account without an id token: the auth server refuses the credential
         answer(login, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account("noToken")));
-        // After all three, no start may be queued, the screen must still be open, and no email may
-        // be stored.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(prefs().getString("email", null));
+        assertStillOnScreen(login);
     }
 }
